The wwCam tests judge the applet's output from a single pixel, the bottom-right corner of an off-screen screen the size of the picture. A picture drawn away from the top-left origin still covers that corner, so such a fault passes every check. The missing-file check likewise trusts that one pixel. The reload test also only grows the picture from 40x30 to 60x50, so a container that grows but never shrinks goes unnoticed. The checks should show that the picture starts at the origin, and a reload to a smaller picture should be covered.

Today `painted(width, height)` builds a `TYPE_INT_RGB` image of the picture's size, lets `cam.paint` draw into it, and returns the pixel at `(width - 1, height - 1)` with the alpha byte masked off. `shows` compares that value with the expected colour and also requires the parent container's size to equal the picture's dimensions. Every positive check in the class goes through `shows`, and the missing-file test uses `painted` directly, so the whole suite rests on that one far-corner pixel.

The weakness is what a single far-corner sample cannot see. Suppose the applet drew the red 40x30 picture at (5, 5) instead of (0, 0). On a 40x30 screen the pixel at (39, 29) is still covered and reads 0xFF0000, so `shows(Color.RED, 40, 30)` passes. The pixel at (0, 0), though, stays 0 because nothing painted there. A picture drawn too small is already caught, because the far corner stays black. A picture drawn offset is not. The file header even says the checks sample "one corner pixel", so this limit is the current design, not an oversight elsewhere.

I want the sampling point to be something a check can choose. So I am adding an overload `painted(width, height, x, y)` that does the painting and returns the masked pixel at `(x, y)`. The two-argument form becomes a thin call to it at the far corner, so its meaning and its callers stay unchanged. I prefer this to a second dedicated helper just for the origin. The missing-file check and any later test can then ask for whichever point matters, and the mask comment only has to live in one place.

`shows` then requires the expected colour at both `(0, 0)` and the far corner, along with the existing size condition. This paints the applet twice per poll, which is cheap at these sizes. It also stays correct under `await`, which just keeps calling the supplier. Because the pictures the tests write are uniform fills, both samples must match the same colour, so no test needs its own expectation. For the red start, the new check passes exactly when the current one does, provided the picture is at the origin. For the offset case above it now fails, since the origin reads 0 and not 0xFF0000.

The missing-file test awaits `painted(40, 30) == 0` after deleting the file. That check only shows the far corner went blank. A leftover fragment near the origin would slip through. I am changing it to require 0 at the origin as well as at the far corner, and updating its comment so it no longer speaks of a single corner. The green restore after it already goes through `shows`, so it picks up the origin check with no further change.

The second gap is size direction. The reload test goes from red 40x30 to blue 60x50, so it only proves that the container grows. If the applet only ever enlarged its parent, a reload to a smaller picture would leave the container at 40x30. No test would notice. I am adding a test that starts on red 40x30 and rewrites the same file as blue 20x10. It then awaits `shows(Color.BLUE, 20, 10)`. With the container stuck at 40x30, the `Dimension` comparison fails on every poll and the await times out with "timed out". With a correct shrink, both sampled pixels on the 20x10 screen, (0, 0) and (19, 9), read 0x0000FF and the size matches.

I am keeping the new test to `shows` only and not asserting what a larger 40x30 screen would contain beyond the smaller picture. That depends on how the applet clears its background, which I would still have to check, and the task is about the picture's placement and the container's size. The stop test's `assertTrue(shows(Color.RED, 40, 30))` gains the origin sample for free. That only makes its evidence that stop halted reloading stricter.

Finally the class header comment says checks sample one corner pixel, which becomes false, so I am rewording it to name the origin and the far corner. No check gets looser. `wrongCopyrightRefusesTheStart` and the mouse test are untouched, and `write`, `start` and `await` keep their signatures and behaviour.

@@ -2,8 +2,8 @@
  * Tests the wwCam applet by running it inside AppletHost against a PNG written to a temporary
  * folder. Each test rewrites or deletes that file, then polls until the applet paints the expected
  * colour and its container takes the expected size. Checks read the applet's output by painting it
- * into an off-screen image and sampling one corner pixel. The window title stands in for the
- * status line, and close stops and disposes any host a test started.
+ * into an off-screen image and sampling pixels at its origin and its far corner. The window title
+ * stands in for the status line, and close stops and disposes any host a test started.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -58,20 +58,28 @@
         host = new AppletHost(cam, "filename=" + file, "copyright=" + cam.copyright);
     }
 
-    // The colour that the applet paints at the corner of a picture of that size, or black.
+    // The colour that the applet paints at the far corner of a picture of that size, or black.
     int painted(int width, int height) {
+        return painted(width, height, width - 1, height - 1);
+    }
+
+    // The colour that the applet paints at (x, y) on a screen of that size, or black.
+    int painted(int width, int height, int x, int y) {
         BufferedImage screen = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         cam.paint(screen.getGraphics());
         // The mask drops the alpha byte so the value can be compared with Color.getRGB() masked
         // the same way; for example, red gives 0xFF0000. An unpainted screen stays 0, which is
         // black.
-        return screen.getRGB(width - 1, height - 1) & 0xffffff;
+        return screen.getRGB(x, y) & 0xffffff;
     }
 
     boolean shows(Color color, int width, int height) {
-        // The check also requires the applet's parent container to have been resized to the
-        // picture's dimensions.
-        return painted(width, height) == (color.getRGB() & 0xffffff)
+        // The check samples both the origin and the far corner, so a picture drawn away from
+        // (0, 0) fails, and it also requires the applet's parent container to have been resized
+        // to the picture's dimensions.
+        int rgb = color.getRGB() & 0xffffff;
+        return painted(width, height, 0, 0) == rgb
+                && painted(width, height) == rgb
                 && cam.getParent().getSize().equals(new Dimension(width, height));
     }
 
@@ -107,12 +115,22 @@
     }
 
     @Test
+    void reloadShrinksToASmallerReplacedPicture() throws Exception {
+        start();
+        await(() -> shows(Color.RED, 40, 30));
+        // The container must follow the picture down as well as up.
+        write(Color.BLUE, 20, 10);
+        await(() -> shows(Color.BLUE, 20, 10));
+    }
+
+    @Test
     void missingFilePaintsNothingUntilItIsBack() throws Exception {
         start();
         await(() -> shows(Color.RED, 40, 30));
         assertTrue(file.delete());
-        // Once the file is gone, the corner must read 0, meaning nothing was drawn.
-        await(() -> painted(40, 30) == 0);
+        // Once the file is gone, both the origin and the far corner must read 0, meaning nothing
+        // was drawn.
+        await(() -> painted(40, 30, 0, 0) == 0 && painted(40, 30) == 0);
         write(Color.GREEN, 40, 30);
         await(() -> shows(Color.GREEN, 40, 30));
     }
